The management regulations screen only ever shows the first 20 regulations. The first load and every pull-down refresh ask for page 1 with 20 rows, so any regulation beyond the twentieth can never be seen or opened from this screen. Users scrolling to the bottom should get the following regulations appended, until the server has no more. Pulling down should still start over from the first page. Reading position must not jump when rows are added. A refresh made while a later page is still loading must not end up mixed with that page's rows.

Right now GetRegimeManagerInfoList calls StandardizationModule with the fixed arguments 20 and 1. The comment above that call already admits it: the first load and every refresh send the same request. onNext then throws away the old holders, builds a fresh list from data.getRows() and installs a new RegimeManagerAdapter. Nothing ever asks for page 2, so the screen is capped at whatever the first page holds. Take a server with 45 regulations. Today the list shows rows 1 to 20, and pulling down shows the same 20 again. Rows 21 to 45 cannot be reached. For a screen whose whole job is to list the regulations and open their files, that is a real defect and not a missing nicety.

The fix is to keep track of which page is loaded and ask for the next one when the user reaches the bottom. I give the method a page parameter. initData and the pull-down listener call it with 1, and a scroll listener on the recycler view calls it with pageIndex + 1. Page 1 keeps today's behaviour: a new list replaces the old rows and the spinner is shown. Any later page copies the rows already shown into a new list and appends its own rows. I copy instead of adding to the existing holders list. That list is what the currently installed adapter was built with, and growing it under that adapter before a new one is set would let the two disagree on the row count.

The page size becomes a constant, PAGE_SIZE, set to 20. The request size and the end-of-data test must stay the same number. The server gives no total in the code I rely on, so the only signal is a short page: hasMore is set to whether the loop received at least PAGE_SIZE rows. With the 45 regulations, page 1 gives 20 and page 2 gives 20, so hasMore stays true. Page 3 gives 5, so hasMore becomes false and the list ends at 45 rows. With exactly 40 regulations, page 3 comes back empty. The copied 40 rows are installed again and hasMore turns false, so no further requests follow. That costs one wasted request, which is acceptable.

To detect the bottom I need the layout manager outside initView, so the local LinearLayoutManager becomes a field. The scroll listener does nothing while a load is running or when hasMore is false. Otherwise it asks for the next page once findLastVisibleItemPosition reaches getItemCount() - 1. I deliberately do not require dy > 0. RecyclerView also reports onScrolled with 0, 0 after a layout pass. Without a direction check, a first page that fits on a tall screen without scrolling still leads on to page 2 by itself. Otherwise a user could never scroll, and so never load more. Before any data arrives the last visible position is RecyclerView.NO_POSITION, which I check explicitly, and loading is true then anyway.

The awkward case is overlap. A user can scroll to the bottom, which starts page 3, and then pull down before page 3 answers. SwipeRefreshLayout fires the refresh whatever state my loading flag is in. If page 3's rows arrived after the fresh page 1, they would be appended to the wrong list and pageIndex would say 3 while only page 1's and page 3's rows are shown. I solve this with a request serial. Every call increments requestSerial and captures the value, and onNext, onError and onComplete act only when their serial is still the newest. The stale page 3 result is then ignored completely. A flag that merely blocked refreshes while loading would be the other option the code suggests, but it would make the pull-down feel dead, and the spinner would already be spinning with nothing to stop it.

The loading flag is set when a request starts. It is cleared on error and completion of the newest request, and also in onNext just before the new adapter is set. That last point matters for the short-screen case. The layout that follows setAdapter produces the 0, 0 onScrolled. If loading were still true at that moment, because onComplete had not yet run, the chain would stall until the user touched the list. A data == null response leaves loading to be cleared by onComplete as before.

Building a new RegimeManagerAdapter for every page keeps the constructor in use exactly as today. I do not rely on RegimeManagerAdapter holding onto the list it was given, which it probably does but I would still have to check. The cost is that a fresh adapter resets the scroll to the top, which would be unbearable when appending. So before setting the adapter I record findFirstVisibleItemPosition and the top offset of that child view. For pages after the first I restore them with scrollToPositionWithOffset. findViewByPosition returns null for NO_POSITION, and then the offset falls back to 0.

The spinner handling changes slightly. onRefreshing is now called in onSubscribe only for page 1, so loading more rows at the bottom does not flash the pull-down indicator at the top. onRefreshFinish still runs on error or completion of the newest request. For a load-more it is a no-op because of its isRefreshing guard. The class header says the spinner is switched on at subscription, and the comment above the call talks about the fixed 20 and 1. Both become false, so I reword them. The comment that getRows() must not be null stays true and stays in place.

The Presenter and its onItemClick do not change. The item binding's setPresenter and getPresenter keep working with RegimeManagerActivity.Presenter. Rows from later pages store their raw regimeFileSrc exactly as the first page's rows do, so tapping row 30 opens its file the same way tapping row 3 does. The method stays private, so changing its signature affects no other class. The only callers are initData, the refresh lambda, which changes from a method reference to () -> GetRegimeManagerInfoList(1), and the new scroll listener.

The imports need android.support.v7.widget.RecyclerView for the scroll listener and NO_POSITION, and android.view.View for the first visible child. Both libraries are already in use by this file. The unused SingleTypeAdapter field stays, since I remove nothing for merely looking unused.

A test should cover these cases with a faked StandardizationModule. Pages of 20, 20 and 5 rows give 45 holders, and no fourth request is made. Two full pages followed by an empty one stop after that third request. A page 1 response after a page 3 request has started makes the page 3 response be ignored, leaving 20 rows and pageIndex 1. The spinner is never switched on for pages after the first. It is also worth pinning down that a pull-down after reaching page 3 sends page 1 with size 20 and replaces the list instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of management regulations and shows it as a vertical list with dividers;
  * pulling down reloads it. Each result is copied into RegimeManagerHolder objects, whose setters
- * store text already formatted for display, and then a new RegimeManagerAdapter is installed. The
- * spinner is handled as on the image screen: it is switched on at subscription and off on
+ * store text already formatted for display, and then a new RegimeManagerAdapter is installed;
+ * reaching the last row appends the next page. The spinner is handled as on the image screen: it
+ * is switched on at subscription of a first-page load and off on
  * completion or error. Presenter turns a tapped row into a DownloadUtil open-or-download of that
  * row's file.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -35,6 +38,17 @@
     private RegimeManagerAdapter regimeManagerAdapter;
     private List<RegimeManagerHolder> holders = new ArrayList<>();
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager linearLayoutManager;
+    /** The last page whose rows are shown. */
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Raised by every request; only the newest request may change the list. */
+    private int requestSerial;
+    /**
      * Set in initData; Presenter.onItemClick relies on it being set by the time any row can be
      * tapped.
      */
@@ -48,8 +62,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_regime_manager);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Draws a divider line between the rows.
@@ -61,33 +74,62 @@
     public void initData() {
         // Created before the first load starts, so it exists before any row appears.
         downloadUtil = new DownloadUtil(context);
-        GetRegimeManagerInfoList();
+        GetRegimeManagerInfoList(1);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
-        binding.swipeRefreshLayout.setOnRefreshListener(this::GetRegimeManagerInfoList);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> GetRegimeManagerInfoList(1));
+        // Reaching the last row asks for the next page. RecyclerView also reports a scroll of 0,0
+        // after each layout, so a page too short to fill the screen leads on to the next one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    GetRegimeManagerInfoList(pageIndex + 1);
+                }
+            }
+        });
     }
 
     /**
      * 管理制度数据
-     */
-    private void GetRegimeManagerInfoList() {
-        // The first load and every refresh pass the same fixed 20 and 1, so a pull runs the same
-        // request again.
-        StandardizationModule.getInstance().GetRegimeManagerInfoList(20, 1, new StandardizationModule.RegimeManagerInfoListCallBack() {
+     * Page 1 replaces the list and drives the pull-down spinner; later pages are appended below
+     * the rows already shown.
+     */
+    private void GetRegimeManagerInfoList(final int page) {
+        // A refresh started while a later page is still loading gets a newer serial, so the
+        // older page's result is dropped instead of being appended to the fresh list.
+        final int serial = ++requestSerial;
+        loading = true;
+        StandardizationModule.getInstance().GetRegimeManagerInfoList(PAGE_SIZE, page, new StandardizationModule.RegimeManagerInfoListCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
-                onRefreshing();
+                if (page == 1) {
+                    onRefreshing();
+                }
             }
 
             @Override
             public void onNext(RegimeManagerInfoList data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
-                    // A fresh list for every result, so earlier rows are replaced, not added to.
-                    holders = new ArrayList<>();
+                    // Page 1 starts a fresh list, so earlier rows are replaced; later pages copy
+                    // the rows already shown and add to them.
+                    List<RegimeManagerHolder> rows = new ArrayList<>();
+                    if (page > 1) {
+                        rows.addAll(holders);
+                    }
+                    int received = 0;
                     // getRows() must not be null here, or the loop throws inside onNext.
                     for (RegimeManagerInfoList.RowsBean bean : data.getRows()) {
                         RegimeManagerHolder holder = new RegimeManagerHolder();
@@ -99,21 +141,41 @@
                         // The raw path is stored here; the server prefix is added only when a row
                         // is tapped.
                         holder.setRegimeFileSrc(bean.getRegimeFileSrc());
-                        holders.add(holder);
+                        rows.add(holder);
+                        received++;
                     }
+                    holders = rows;
+                    pageIndex = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= PAGE_SIZE;
+                    loading = false;
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView == null ? 0 : firstView.getTop();
                     regimeManagerAdapter = new RegimeManagerAdapter(context, holders);
                     binding.recyclerView.setAdapter(regimeManagerAdapter);
+                    // A new adapter jumps back to the top; keep the reader in place when rows
+                    // are appended.
+                    if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-                onRefreshFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                    onRefreshFinish();
+                }
             }
 
             @Override
             public void onComplete() {
-                onRefreshFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                    onRefreshFinish();
+                }
             }
         });
     }
